After the chat screen is restored from saved state, activity results are passed to the chat fragment carelessly. The first result to arrive is always passed on, even if it answers a request made after the restore, and any later result that was still owed from before is dropped. The request code is also passed on exactly as the activity receives it, which need not be the code the fragment asked with. We want every result requested before a restore to reach the current fragment once, under its own request code, and newer requests to be left alone.

The screen keeps one Boolean, restoring. onRestoreInstanceState sets it whenever the bundle is non-null, and onActivityResult calls the superclass, then, if the flag is set and serviceFragment is not null, clears the flag and hands the result to the fragment. The intent is sound. A request made before the screen is torn down belongs to a fragment that is probably replaced when the screen is rebuilt, so the superclass has nobody to route the answer to, and the activity has to step in.

The trouble is that the flag records the wrong fact. It says that a restore happened, not that an answer is owed. A restore with nothing outstanding, such as a plain rotation while the user reads the conversation, still arms it, and it stays armed until some result turns up, however much later.

Take that rotation with a concrete request. The flag becomes true and nothing consumes it. The user then starts a picker from the new fragment with request code 1. The support library's FragmentActivity routes the answer to that fragment itself during super.onActivityResult, and then the present condition holds too, so the fragment's onActivityResult is called a second time for the same answer. With the new lines the request is known to belong to this instance, settle returns false, and only the superclass delivers it.

The opposite failure comes from the flag being cleared before the first forward. If two requests are open when the state is saved, both answers are owed to a fragment that is gone. The present code forwards the first and silently drops the second. That is a rare situation, but a single Boolean cannot express it at all, whereas a collection of open codes can.

The third problem is the code itself. When a support fragment starts an activity for a result, FragmentActivity stores its routing index above the low 16 bits of the request code. A fragment request of 1 with routing index 0 therefore comes back to the activity as 0x10001, which is 65537. The present forward passes 65537 straight on, and a fragment that compares against 1 does not recognise it. Masking with 0xffff gives 1 back. A request made directly on the activity is already limited to 16 bits by the same class, so the mask leaves it unchanged.

So what I need is to know, for each arriving result, whether the request was made by this instance or by an earlier one. The activity can learn that by noting each request when it is made, saving the codes that are still open, and treating whatever comes back from saved state as inherited. ResultLedger holds exactly those two lists, own and inherited, and onActivityResult asks it one question.

I considered keeping the flag and clearing it in onResume, since results normally arrive just before the screen resumes. That would cure the stale flag after a rotation, but it leans on ordering. A screen that is rebuilt while a translucent child is still on top of it can go through a resume before the child has answered on some platform versions, and the owed result would then be lost. It also does nothing for a second open request. Tracking codes does not depend on when the answer arrives.

The place to note a request is the startActivityForResult overload that takes options. On API 16 and later the two-argument form on Activity goes through it, and fragment launches end up there too, so one override covers both. The code seen there is the encoded one, the same value that later reaches onActivityResult, so the two can be matched without decoding. That overload does not exist before API 16, and the project's minimum version still has to be checked, though it is probably not lower.

I call the superclass before recording the code. If no activity can handle the intent, the superclass throws and nothing is recorded, which is right because no answer will follow. Negative codes are skipped as well, because the platform treats them as a launch without a result, and an entry for one would stay open for good.

Saving writes the inherited codes followed by the own ones. Inherited ones have to be included, because the screen can be rebuilt twice while the same child is still open, and the second rebuild must still know that an answer is due. A saved state that lacks the key yields null, and I treat that as nothing inherited. Restoring copies the values into the ledger's own list, so the ledger never shares a list with the bundle.

When a result arrives, inherited codes are checked before own ones. If the same number is open on both sides, the older request is the likelier one to be answered first, and each arrival takes out only one entry. The boxing in settle matters: ArrayList.remove with an int argument removes by position, so the code has to be an Integer for the removal to go by value.

One limit stays. The activity still forwards to serviceFragment alone, so a request that some other fragment makes before a restore is offered to the chat fragment too. The present forward has the same reach for the first result, and telling launchers apart would need the superclass's private routing table. I leave that out; whether another fragment on this screen launches requests at all still has to be checked.

The null check on serviceFragment remains. There is one small difference: an inherited code is settled even when there is no fragment, while the present flag stays armed in that case. That is the better outcome, because the answer has then been used up and must not make a later, unrelated result look as if it were owed. The comments that describe forwarding as a first-result rule change with the logic.

Tests should pin four cases. A restore with nothing open, followed by a new request, gives no extra forward. A request of 65537 open at save time reaches the new fragment once, as 1. Two codes open at save time are both forwarded. A code that survives two consecutive restores is still forwarded, and a second result with that same code is not. The lists need only a Bundle, so most of this can be exercised without a real child activity.

@@ -3,7 +3,7 @@
  * intent, attaches a lifecycle listener to that source and puts a ServiceMessageFragment into the
  * layout container. Global UI options can add a right title-bar button. Back presses go to the
  * fragment back stack first, then to the fragment, then finish the screen. Activity results reach
- * the fragment here only after a state restore.
+ * the fragment here only when their request was made before a state restore.
  */
 package com.qiyukf.unicorn.ui.activity;
 
@@ -30,6 +30,8 @@
 import com.qiyukf.unicorn.apicloud.APICloudClient;
 import com.qiyukf.unicorn.ui.fragment.ServiceMessageFragment;
 
+import java.util.ArrayList;
+
 public class ServiceMessageActivity extends BaseFragmentActivity {
 
 	private ImageView rightImage;
@@ -37,10 +39,16 @@
 	private ServiceMessageFragment serviceFragment;
 
 	/**
-	 * Set by a state restore and cleared once one activity result has been forwarded to the
-	 * fragment.
-	 */
-	private Boolean restoring = false;
+	 * The part of a request code that the caller chose. FragmentActivity stores its own routing
+	 * index in the bits above it when a fragment makes the request.
+	 */
+	private static final int REQUEST_CODE_MASK = 0xffff;
+
+	/**
+	 * Knows which activity results are still to come, and which of them answer a request made
+	 * before a state restore.
+	 */
+	private final ResultLedger resultLedger = new ResultLedger();
 
 	/**
 	 * Installed on the consult source in onCreate, so ending the session runs the pre-leave hook
@@ -75,19 +83,19 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
-			// A null bundle leaves the flag unchanged, so no result is forwarded.
-			restoring = true;
+			// A null bundle leaves the ledger unchanged, so no result is forwarded.
+			resultLedger.restoreFrom(savedInstanceState);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Forwards only the first result after a restore, because the flag is cleared before the
-		// call; otherwise the fragment gets nothing from this method.
-		if (restoring && serviceFragment != null) {
-			restoring = false;
-			serviceFragment.onActivityResult(requestCode, resultCode, data);
+		// The superclass routes the answer to a request made by this instance. A request made
+		// before a restore belongs to a fragment that has been replaced since, so its answer is
+		// handed to the current fragment here, under the code the fragment asked with.
+		if (resultLedger.settle(requestCode) && serviceFragment != null) {
+			serviceFragment.onActivityResult(requestCode & REQUEST_CODE_MASK, resultCode, data);
 		}
 	}
 
@@ -178,6 +186,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		resultLedger.saveTo(outState);
+	}
+
+	/**
+	 * Requests made by the fragment and by the two-argument overload pass through here as well, with
+	 * the same code that onActivityResult receives later.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		super.startActivityForResult(intent, requestCode, options);
+		// Recorded only after the launch, because a launch that throws never gets an answer.
+		resultLedger.open(requestCode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Released before the superclass teardown, matching the registration made in onCreate.
 		APICloudClient.onActivityDestroy();
@@ -197,4 +222,62 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Keeps the request codes that have not been answered yet, apart for requests made by this
+	 * instance of the screen and for those taken over from an earlier instance by a state restore.
+	 * A code that is open more than once is kept once per request.
+	 */
+	private static class ResultLedger {
+
+		private static final String KEY_OPEN_REQUESTS = "ysf_open_requests";
+
+		private final ArrayList<Integer> own = new ArrayList<>();
+		private final ArrayList<Integer> inherited = new ArrayList<>();
+
+		/**
+		 * Notes a request made by this instance. A negative code asks for no result, so there is
+		 * nothing to wait for.
+		 */
+		void open(int requestCode) {
+			if (requestCode >= 0) {
+				own.add(requestCode);
+			}
+		}
+
+		/**
+		 * Strikes out one request with this code and returns true if it was made before a restore.
+		 * Inherited requests are older, so they are matched first.
+		 */
+		boolean settle(int requestCode) {
+			// Boxed on purpose: remove(int) would take the code for a position in the list.
+			Integer code = requestCode;
+			if (inherited.remove(code)) {
+				return true;
+			}
+			own.remove(code);
+			return false;
+		}
+
+		/**
+		 * Saves inherited requests too, since the screen can be rebuilt again before they are
+		 * answered.
+		 */
+		void saveTo(Bundle outState) {
+			ArrayList<Integer> open = new ArrayList<>(inherited);
+			open.addAll(own);
+			outState.putIntegerArrayList(KEY_OPEN_REQUESTS, open);
+		}
+
+		/**
+		 * Takes over every request that was open when the state was saved.
+		 */
+		void restoreFrom(Bundle savedInstanceState) {
+			ArrayList<Integer> open = savedInstanceState.getIntegerArrayList(KEY_OPEN_REQUESTS);
+			inherited.clear();
+			if (open != null) {
+				inherited.addAll(open);
+			}
+		}
+	}
 }
